The unlock screen's single-instance bookkeeping is spread over the class. The two flags that mark the running instance are set together inline in onCreate and reset again by hand in onDestroy, and that reset repeats what clearGoBackFlag already does. The intent extras are parsed inline, and the call that shows the unlock step is written out twice. This makes the duplicate-instance and go-back rules hard to check and easy to break when one spot changes. The screen should behave exactly as it does today, with each rule written down in one place.

The class keeps three pieces of state that together decide which instance is active. The static running flag says whether some unlock screen exists. The instance field ownsRunning says whether this object is the one that set that flag. The static goBackIfCanceled flag decides what onCancel does. In onCreate, a running flag that is already set makes the new instance finish and return at once. Otherwise the method reads the go-back option from the extras and then sets running and ownsRunning on two consecutive lines. In onDestroy, an owning instance sets running back to false and sets goBackIfCanceled to false.

The problem is not a wrong result. The rule lives in pieces. Whoever changes how the running flag is claimed has to find the two assignments in onCreate. They also have to find the matching reset in onDestroy and keep all three in step. The reset of goBackIfCanceled in onDestroy repeats clearGoBackFlag line for line, so the "forget the go-back option" rule also exists twice. On top of that, showStep(PasswordState.MODE_UNLOCK, passwordState.getState()) appears both at the end of onCreate and in the retry branch of onDone.

I want claiming and releasing the running flag to be one pair of private methods next to the ownsRunning field. claimRunning returns false and touches nothing when running is already true. Otherwise it sets running and ownsRunning and returns true. releaseRunning does nothing unless ownsRunning is set. When it is set, it clears ownsRunning and running and then calls clearGoBackFlag instead of assigning the static field itself. onCreate then reads "if I cannot claim, finish and return", and onDestroy is one call.

I thought about replacing the pair of booleans with a static reference to the owning activity, compared against this in onDestroy. That would remove ownsRunning entirely. But it keeps an Activity in a static field, which Android lint flags as a leak risk. It is also a bigger change of state than a refactor needs. Keeping the booleans and putting them behind one claim and release pair gets the same clarity with no new lifetime questions.

The extras parsing moves into a static readGoBackOption(Intent). It keeps the existing null check and the existing comment about getBoolean returning false for a missing key. The flag is static, so a static helper fits. The display call becomes showCurrentStep, used by both onCreate and onDone. onCancel stays as it is. Its setResult(stepState) looks like the one in onDone, but the state comes from a different place in each method, and pulling one line out would not make anything clearer.

There is one ordering change to check. Today the extras are read before running is set. After the change, claimRunning runs first and the extras are read right after. Both happen on the main thread inside one onCreate, with nothing in between that could look at either flag. So no observer can tell the difference. A duplicate instance still returns before the extras are read, exactly as now. So a duplicate started with different extras still cannot overwrite the first instance's go-back option.

Take an example where no screen is up and BaseActivity starts the unlock screen with the go-back key set to true. Today that gives running true, ownsRunning true and goBackIfCanceled true, and the MODE_UNLOCK step is shown. Cancel then calls finish, and onDestroy leaves both static flags false. With the new code, claimRunning returns true and sets the same two flags. readGoBackOption stores true, and showCurrentStep shows the same step. Cancel finishes, and releaseRunning leaves both static flags false and ownsRunning false as well.

Now take a second instance created while the first one is still running. Today it hits "if (running)", finishes, and its onDestroy skips the reset because its own ownsRunning stayed false. With the new code, claimRunning sees running and returns false without touching either flag. The instance finishes, and releaseRunning returns early. The first instance keeps running true and keeps its go-back option, as before.

There are a few edge cases. An instance started without any extras does not touch goBackIfCanceled. It keeps whatever value an earlier instance left or clearGoBackFlag reset, which the field's own comment already describes. releaseRunning now also sets ownsRunning back to false. That has no visible effect, because onDestroy runs once per instance, but it makes a second release harmless. isRunning and clearGoBackFlag keep their names and their static, public signatures. So the callers that check isRunning before starting the screen, and the test helper that calls clearGoBackFlag, compile and behave as today.

The comment in onCreate about the duplicate returning "before ownsRunning is set" no longer matches the code once the assignment moves into claimRunning. I reword it to say the duplicate finishes without claiming the flag. The class header still holds true as written: only the first instance takes effect, and only the instance that set the flag clears it in onDestroy. So it stays.

A test should pin down the duplicate rule. Start one unlock screen with the go-back key true, then start a second. isRunning should stay true, and destroying the second should leave it true. Cancel on the first should finish rather than move the task back. After the first is destroyed, isRunning should be false. A second test should start an instance with no extras after clearGoBackFlag and check that cancel moves the task to the back. A third should check that a wrong password shows the unlock step again while a correct one finishes with COMPLETE.

@@ -33,6 +33,32 @@
 
 	private boolean ownsRunning = false;
 
+	/**
+	 * Marks this instance as the running one. Returns false, leaving every flag untouched, when
+	 * another instance already holds the running flag.
+	 */
+	private boolean claimRunning() {
+		if (running) {
+			return false;
+		}
+		running = true;
+		ownsRunning = true;
+		return true;
+	}
+
+	/**
+	 * Clears the running flag and the go-back flag, but only if this instance set the running flag
+	 * in claimRunning; a duplicate that finished at once releases nothing.
+	 */
+	private void releaseRunning() {
+		if (!ownsRunning) {
+			return;
+		}
+		ownsRunning = false;
+		running = false;
+		clearGoBackFlag();
+	}
+
 	@Override
 	public final boolean allowPasswordCheck() {
 		return false;
@@ -46,7 +72,7 @@
 			finish();
 		} else {
 			vibrateFeedback();
-			showStep(PasswordState.MODE_UNLOCK, passwordState.getState());
+			showCurrentStep();
 		}
 	}
 
@@ -61,40 +87,45 @@
 		}
 	}
 
+	private void showCurrentStep() {
+		showStep(PasswordState.MODE_UNLOCK, passwordState.getState());
+	}
+
+	/**
+	 * Takes the go-back option from the intent extras. Without extras the static flag keeps its
+	 * current value.
+	 */
+	private static void readGoBackOption(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// getBoolean returns false when the key is absent from a non-null bundle.
+			goBackIfCanceled = extras.getBoolean(PasswordState.LOCK_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The duplicate returns before ownsRunning is set, so its onDestroy leaves the first
-		// instance's flags untouched.
-		if (running) {
+		// A duplicate finishes without claiming the running flag, so its onDestroy leaves the
+		// first instance's flags untouched.
+		if (!claimRunning()) {
 			finish();
 			return;
 		}
 
-		Intent aIntent = getIntent();
-		Bundle aBuddle = aIntent.getExtras();
-		if (aBuddle != null) {
-			// getBoolean returns false when the key is absent from a non-null bundle.
-			goBackIfCanceled = aBuddle.getBoolean(PasswordState.LOCK_OPTION_ENABLE_GO_BACK_TO_THE_LAST_ACTIVITY_IF_CANCELED);
-		}
-
-		running = true;
-		ownsRunning = true;
+		readGoBackOption(getIntent());
 
 		Settings2 settings2 = Settings2.getInstance();
 		String password = settings2.getPassword();
 
 		passwordState = new PasswordState(password);
-		showStep(PasswordState.MODE_UNLOCK, passwordState.getState());
+		showCurrentStep();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (ownsRunning) {
-			running = false;
-			goBackIfCanceled = false;
-		}
+		releaseRunning();
 	}
 }
